A saved search card shows whatever is stored, even when it makes no sense. A price range stored backwards reads from the larger amount to the smaller, a negative or not-a-number bound is printed as if it were real, and a blank name leaves an empty title. Make the card cope: show prices smaller bound first, take the square-feet minimum from the smaller bound too, and leave out bounds that cannot be real amounts. Use the existing "search" label for a blank name, and draw no summary paragraph when there is nothing to summarise. Sensible searches must read as they do now.

The card's text comes from two inputs it takes on trust: the name, and the numeric bounds inside the price and square-feet ranges. The only question asked of a bound today is whether it is null. Anything that is not null goes straight into a string resource, so a bad stored value becomes a bad sentence on screen, with nothing to suggest that the data is at fault.

The price case is the clearest. priceRangeAsString reads range.min and range.max, and when both are present it formats money_range with them in that order. Given Range(min = 2000.0, max = 1500.0) it passes 2000.0 first and 1500.0 second, so the range runs backwards. The same function accepts Double.NaN or -1.0 as a bound, because neither of those is null.

Square feet has the same gap in getSubText. The minimum is taken with squareFeet?.min and handed to sqft_plus_cap. Range(min = -1.0) therefore adds an entry claiming a minimum of -1.0 square feet. That is worse than saying nothing, since the reader cannot tell whether the filter is really like that or the card is broken.

The cause is shared, so I want one answer to the question of which bounds can be shown, used by both callers. A small predicate on Double decides whether a single bound is an amount at all: it has to be finite and not below zero. A helper on Range applies that to each side separately and then puts the two survivors in order. Keeping it on Range means price and area cannot drift apart in what they consider broken.

Judging each side separately matters. If the minimum is NaN and the maximum is 1500.0, the maximum is still worth showing, and priceRangeAsString already has a form for a range with only an upper bound. Throwing away the whole range because one half is bad would hide a limit the user did set. When both halves are unusable the helper returns a range with two null bounds, which the price function already treats as nothing to say.

The order of the checks matters too. A comparison with NaN is always false, so testing whether the minimum exceeds the maximum before filtering would let Range(min = NaN, max = 1500.0) through as if it were in order. Filtering first means the comparison only ever sees real numbers.

For a reversed range I considered dropping it and decided against that. Both numbers are plausible amounts, and leaving them out would make the summary silent about a limit that is stored. Ordering them keeps both figures in front of the user. With Range(min = 2000.0, max = 1500.0) the new code formats money_range with 1500.0 and 2000.0, exactly what Range(min = 1500.0, max = 2000.0) gives today.

I also thought about showing an explicit warning on the card. That would need new wording in every language the app supports, and it would ask the user to deal with a fault they probably did not cause. The summary can be made readable with the strings it already uses, so I prefer to repair what can be repaired and omit what cannot.

Square feet follows the same rule with one visible consequence. Only the lower bound is shown there, so for a reversed Range(min = 2000.0, max = 1000.0) the entry changes from 2000.0 to 1000.0. That agrees with how the price reads, and the two filters should not disagree about which end is the lower one. A range whose only usable bound is an upper one still adds no square-feet entry, because there is no minimum to print.

Zero needs a decision, since it sits right at the edge of the predicate. I keep it as valid. A minimum of 0.0 is uninformative but it is not wrong, and hiding it would change what an ordinary search shows. The comparison is therefore greater than or equal to zero. Equal bounds are also left alone, because the swap happens only when the lower is strictly greater than the upper.

The name is the other trusted input. NameSection passes it directly to the title Text, so an empty or whitespace-only name draws a title with nothing in it, and the card loses its heading. Falling back to R.string.search gives it a localized label without inventing wording. Two unnamed searches would then share a title, but the summary beneath still tells them apart whenever the filters it shows are different. A name with any visible character is used untouched.

Leaving out bad bounds makes an empty summary more likely, so that case has to be settled as well. Today the paragraph is drawn even for an empty string, and the column's 4dp spacing is applied around it. I compute the summary first and draw the paragraph only when it is not blank. The consequence is that the node tagged saved_search_refinements does not exist for such a search. Any UI test that looks up that tag on a search without filters has to expect its absence; whether one exists still has to be checked.

The repair belongs in the display path and nowhere else. The helper builds a new Range and leaves the one it was given alone, so the stored search is not rewritten as a side effect of being drawn. Correcting the data itself is a job for whatever saves it, where the user's intent is known. The cost here is one short-lived object per range each time the summary is built, which is negligible beside the formatting.

Tests should pin the helper's effect through the rendered text: a reversed price reads like its ordered twin, NaN, infinity and -1.0 vanish while a good bound on the other side survives, and 0.0 stays. A blank name should show the search label, and a search with no usable filters should have no refinements node. An ordinary range of 1500.0 to 2000.0 guards against regressions. I also want a preview with a blank name, reversed prices and a negative area, so that the repaired card can be looked at beside the normal ones.

@@ -5,7 +5,8 @@
  * apply controls pass the whole SavedSearch to the matching SavedSearchCardActions callback.
  * Delete only fires after a confirmation dialog, whose open flag lives in ActionsSection. The
  * summary under the name comes from getSubText, which turns each set filter into localized text
- * and joins the pieces with commas.
+ * and joins the pieces with commas. Stored values that make no sense are repaired or left out for
+ * display only: see Range.displayable for the bounds and NameSection for a blank name.
  */
 package com.elvotec.main.saved.ui
 
@@ -297,7 +298,8 @@
 
 /**
  * Shows the search name, at most two lines, above a filter summary of at most three lines. Both
- * carry test tags for UI tests.
+ * carry test tags for UI tests. A blank name is replaced by the generic search label, and the
+ * summary is left out when there is nothing to summarise.
  */
 @Composable
 private fun NameSection(name: String, search: SavedSearch) {
@@ -307,7 +309,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = name,
+            // Without the fallback a blank name would leave the card with no visible heading.
+            text = name.ifBlank { stringResource(R.string.search) },
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { testTag = "saved_search_title" },
@@ -316,12 +319,16 @@
             maxLines = 2,
             color = MaterialTheme.colorScheme.onSurface
         )
-        SectionParagraphText(
-            modifier = Modifier.semantics { testTag = "saved_search_refinements" },
-            text = search.getSubText(),
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
-        )
+        // An empty paragraph would still take up a line and the spacing above it.
+        val summary = search.getSubText()
+        if (summary.isNotBlank()) {
+            SectionParagraphText(
+                modifier = Modifier.semantics { testTag = "saved_search_refinements" },
+                text = summary,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -473,8 +480,9 @@
 
 /**
  * Builds the one-line filter summary in a fixed order: price, beds, baths, minimum square feet,
- * pet policy, each amenity, then each property type. Null filters add nothing. It is composable
- * because every piece is read through string resources. With the preview data the pieces come from
+ * pet policy, each amenity, then each property type. Null filters add nothing, and neither do
+ * price or square-feet bounds that cannot be real amounts. It is composable because every piece is
+ * read through string resources. With the explicit card's preview data the pieces come from
  * the 1500.0–2000.0 price range, TWO_BEDROOM, TWO_BATHROOM, the 1000.0 minimum, CATS_OK, PARKING
  * and APARTMENTS, joined with ", ".
  */
@@ -490,8 +498,9 @@
     bath?.let {
         it.toBaths()
     }?.let { out.add(it) }
-    // Only the lower square-feet bound is shown, so a range with just a max adds nothing.
-    squareFeet?.min?.let {
+    // Only the lower square-feet bound is shown, so a range with just a max adds nothing. The
+    // bounds are checked first, so a negative or NaN minimum adds nothing either.
+    squareFeet?.displayable()?.min?.let {
         out.add(stringResource(R.string.sqft_plus_cap, it))
     }
     petPolicies?.let {
@@ -511,9 +520,33 @@
 }
 
 /**
- * Picks the string from whichever bounds are present. Both bounds give money_range, only min gives
- * x_min, only max gives x_max, and neither gives null. For example, Range(min = 1500.0, max =
- * 2000.0) formats money_range with 1500.0 and 2000.0.
+ * True when a stored bound can be a price or an area. NaN, the infinities and negative numbers
+ * cannot; zero can.
+ */
+private fun Double.isDisplayableBound(): Boolean = isFinite() && this >= 0.0
+
+/**
+ * Returns a copy of the range that is fit to show. Each unusable bound becomes null on its own, so
+ * a good bound survives a bad one, and bounds stored the wrong way round are swapped. The original
+ * range is not touched.
+ */
+private fun Range.displayable(): Range {
+    // Filter before comparing: any comparison with NaN is false and would hide a bad bound.
+    val lower = min?.takeIf { it.isDisplayableBound() }
+    val upper = max?.takeIf { it.isDisplayableBound() }
+
+    if (lower != null && upper != null && lower > upper) {
+        return Range(min = upper, max = lower)
+    }
+
+    return Range(min = lower, max = upper)
+}
+
+/**
+ * Picks the string from whichever displayable bounds are present. Both bounds give money_range,
+ * only min gives x_min, only max gives x_max, and neither gives null. For example, Range(min =
+ * 1500.0, max = 2000.0) formats money_range with 1500.0 and 2000.0, and so does the same range
+ * stored the wrong way round.
  */
 @Composable
 private fun priceRangeAsString(range: Range?): String? {
@@ -521,9 +554,11 @@
         return null
     }
 
-    val min = range.min
-
-    val max = range.max
+    val displayable = range.displayable()
+
+    val min = displayable.min
+
+    val max = displayable.max
 
     if (min != null && max != null) {
         return stringResource(R.string.money_range, min, max)
@@ -650,6 +685,35 @@
 }
 
 /**
+ * A search with bad stored values: the title falls back to the search label, the prices are put in
+ * order and the negative square-feet minimum is left out.
+ */
+@Preview(name = "Saved Search Card With Bad Values")
+@Composable
+private fun BadValuesCardPreview() {
+    PreviewAppTheme(false) {
+        SavedSearchCard(
+            savedSearch = SavedSearch(
+                id = 3,
+                name = " ",
+                prices = Range(min = 2000.0, max = 1500.0),
+                bed = Beds.TWO_BEDROOM,
+                bath = Bathrooms.TWO_BATHROOM,
+                squareFeet = Range(min = -1.0),
+                petPolicies = Pets.CATS_OK,
+                amenities = listOf(Amenities.PARKING),
+                propertyTypes = listOf(PropertyType.APARTMENTS),
+                location = Location(),
+                notificationPush = true,
+                notificationEmail = false,
+                isImplicit = false
+            ),
+            savedSearchCardActions = SavedSearchCardActions()
+        )
+    }
+}
+
+/**
  * The empty trailing lambda is passed as buttonAction, so the button is shown but does nothing.
  */
 @Preview(name = "Guest Cards")
